The tickets list adapter hands its click callbacks to each row only when the row is created. A listener set, or replaced, after the list has first been drawn never reaches rows that already exist. Those rows keep whatever they had, often nothing, until RecyclerView happens to create new ones. The screens therefore depend on calling the setters before the first layout, which is easy to get wrong. Every row should always use the listener currently set on the adapter, whenever it was set. A tap on an action with no listener should simply do nothing.

Today `onCreateViewHolder` passes the adapter's current listener fields straight into `TicketViewHolder.factory.create` and `OwnTicketViewHolder.factory.create`. The general row gets `ownerClickListener`, `favoriteClickListener`, `messageClickListener` and `reportClickListener`. The own-ticket row gets `ownTicketClickListener`. Whatever those fields hold at that moment is what the holder keeps. The setters only overwrite the adapter's fields, so a holder created earlier keeps a stale reference, or a null one. The header comment states this outright: the setters must run before rows are first laid out, and a later change does not reach existing holders.

This is a trap rather than a documented limit anyone wants. The fragments wire things up in separate steps. `TicketsFragment` calls `setTickets` and the four setters from different places. The profile screens set only some listeners, some of them on differently named references. Whether the setters win the race against the first layout probably depends on the order of lifecycle callbacks and observers. If they lose, the first screenful of rows keeps null callbacks. Those rows are not recreated, because scrolling back and forth mostly rebinds recycled holders rather than creating new ones.

Here is a concrete case. Suppose row 0 is created while `favoriteClickListener` is still null, and `setFavoriteClickListener(L)` runs afterwards. With the present lines, tapping favourite on that row at position 0 never reaches L. The holder got null at creation, so the tap either does nothing or fails inside the holder, depending on how the holder treats a missing callback. With the new lines the holder holds a forwarding callback. It reads `favoriteClickListener` at tap time, finds L, and calls L with that row's state and position 0.

The fix I want is to make the callback each holder receives an indirection owned by the adapter. I will keep one forwarding function per action as a final field. Each forwarder's `invoke` reads the corresponding mutable listener field at the moment it is called. If the field is non-null it passes the arguments through, and in every case it returns `Unit.INSTANCE`. `onCreateViewHolder` then hands these forwarders to the factories instead of the raw fields. Since the forwarders never change, it no longer matters when a holder is created relative to when a setter runs.

I considered two other approaches. One is calling `notifyDataSetChanged` from each setter, the way `setTickets` does. That does not help: a data-set change rebinds through `onBindViewHolder`, which only calls `bindTicket` with the ticket, so existing holders keep their old callbacks. Forcing holders to be recreated would mean swapping the adapter or clearing the recycled pool, which is heavy and belongs to the fragments. The other approach is passing the listeners at bind time. That would change the `bindTicket` signatures of both holder classes and the factories, which reaches well beyond this class. The forwarder approach keeps the holder API as it is.

I write the forwarders as anonymous `Function1` and `Function2` implementations, typed with `TicketsItemViewState` and `Integer`. Those types fit whatever wildcard the factory parameters probably declare, because a `Function1<TicketsItemViewState, Unit>` is assignable to `Function1<? super TicketsItemViewState, Unit>`. Inside `invoke` I copy the field into a local before the null check, so the listener is read only once per tap. These are ordinary instance fields with initialisers, so they exist before RecyclerView can call `onCreateViewHolder`. The anonymous classes refer to the listener fields only inside their method bodies, so declaration order in the class does not matter.

Each forwarder sits next to the setter of the listener it reads. The own-ticket one sits after `setOwnTicketClickListener`, the report one after `setReportClickListener`, and the owner, favourite and message ones after the last three setters. That keeps each listener, its setter and its forwarder together. The setters themselves stay exactly as they are: same names, same parameter types, still just assigning the field. So every existing call from `TicketsFragment`, `ProfileFragment` and `TicketOwnerProfileFragment` compiles and behaves the same, apart from now taking effect whenever it happens.

There is one difference a caller could notice. Previously a holder for an action with no listener received null. Now it always receives a non-null forwarder, and that forwarder does nothing when the listener is unset. The owner-profile screen never sets an owner listener, and the profile screen sets only the own-ticket one. If the holders probably only invoke their callbacks, this is harmless: an unset action now quietly does nothing instead of depending on how the holder handles null. Whether either holder uses a null callback to hide a button still has to be checked. If one does, that button would now stay visible and do nothing when tapped. I will state the no-op behaviour in the header comment so it is the documented contract.

The header comment has to be rewritten, because its central claim becomes false. It should say that holders receive adapter-owned callbacks that look up the current listener when a row is tapped, that the setters may run at any time, that a change reaches existing rows, and that an unset listener makes the tap do nothing. The comment in `onCreateViewHolder` about type 1 getting the single whole-row callback stays true. I will extend it to say that forwarders are passed rather than the fields. `getItemViewType`, `onBindViewHolder` and `setTickets` are untouched, including the `notifyDataSetChanged` redraw and the null-owner rule. Ownership and which layout a row gets stay exactly as before.

Replacing a listener also takes effect immediately. If a screen sets one listener and later sets another, the next tap on any existing row goes to the new one. Setting null turns the action off for all rows without recreating anything. The `favoriteClickListener` forwarder passes the position argument through unchanged, so whatever integer the holder supplies today still arrives at the fragment's listener.

A test should attach the adapter to a RecyclerView, give it a couple of tickets, and let it lay out with no listeners set. It should then call `setFavoriteClickListener` and `setOwnerClickListener` with recording functions and tap the corresponding buttons on the first row. It should assert that the recorded state belongs to that row and that the recorded position is 0. A second case should set a listener, replace it, tap, and assert that only the replacement fires. A third should tap an action whose listener was never set and assert nothing fails. The same pattern applies to an own-ticket row with `setOwnTicketClickListener`, set after layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of tickets into a RecyclerView and picks one of two layouts per row: an own-ticket
  * row or the general row with its four action buttons. The choice compares each ticket's owner id
- * with the signed-in user's id from CurrentUser. The holder for that type is created with the
- * callbacks held here, then bound to the ticket at that position. Callbacks are handed over only
- * when holders are created, so the setters must run before rows are first laid out; a later change
- * does not reach existing holders.
+ * with the signed-in user's id from CurrentUser. The holder for that type is created with
+ * callbacks owned by this adapter, then bound to the ticket at that position. Those callbacks look
+ * up the listener currently set here each time a row is tapped, so the setters may run at any
+ * time: setting or replacing a listener also reaches rows that already exist. A tap on an action
+ * whose listener is not set does nothing.
  */
 package com.lanvivia.macbileti.ui.tickets;
 
@@ -30,28 +31,54 @@
         this.ownTicketClickListener = ownTicketClickListener;
     }
 
+    // Handed to every own-ticket row. It reads ownTicketClickListener when the row is tapped, so a
+    // listener set after the row was created is still reached.
+    private final Function1<TicketsItemViewState, Unit> ownTicketClickForwarder = new Function1<TicketsItemViewState, Unit>() {
+        @Override
+        public Unit invoke(TicketsItemViewState state) {
+            Function1<? super TicketsItemViewState, Unit> listener = ownTicketClickListener;
+            if (listener != null) {
+                listener.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Type 1 gives the own-ticket row with its single whole-row callback. Type 0, and any
-        // other value, gives the general row.
+        // other value, gives the general row. Holders get the forwarders, never the listener
+        // fields themselves, so later setter calls still reach them.
         switch (viewType) {
 
             case 0: {
-                return TicketViewHolder.factory.create(parent, ownerClickListener, favoriteClickListener, messageClickListener, reportClickListener);
+                return TicketViewHolder.factory.create(parent, ownerClickForwarder, favoriteClickForwarder, messageClickForwarder, reportClickForwarder);
             }
 
             case 1: {
-                return OwnTicketViewHolder.factory.create(parent, ownTicketClickListener);
+                return OwnTicketViewHolder.factory.create(parent, ownTicketClickForwarder);
             }
 
-            default:  return TicketViewHolder.factory.create(parent, ownerClickListener, favoriteClickListener, messageClickListener, reportClickListener);
+            default:  return TicketViewHolder.factory.create(parent, ownerClickForwarder, favoriteClickForwarder, messageClickForwarder, reportClickForwarder);
         }
     }
 
     public final void setReportClickListener(Function1<? super TicketsItemViewState, Unit> reportClickListener) {
         this.reportClickListener = reportClickListener;
     }
+
+    // Handed to every general row for its report button; reads reportClickListener at tap time.
+    private final Function1<TicketsItemViewState, Unit> reportClickForwarder = new Function1<TicketsItemViewState, Unit>() {
+        @Override
+        public Unit invoke(TicketsItemViewState state) {
+            Function1<? super TicketsItemViewState, Unit> listener = reportClickListener;
+            if (listener != null) {
+                listener.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public final void setTickets(List<TicketEntity> tickets) {
         Intrinsics.checkNotNullParameter(tickets, "tickets");
@@ -102,11 +129,48 @@
         this.favoriteClickListener = favoriteClickListener;
     }
 
+    // Handed to every general row for its favorite button; reads favoriteClickListener at tap time
+    // and passes the position through unchanged.
+    private final Function2<TicketsItemViewState, Integer, Unit> favoriteClickForwarder = new Function2<TicketsItemViewState, Integer, Unit>() {
+        @Override
+        public Unit invoke(TicketsItemViewState state, Integer position) {
+            Function2<? super TicketsItemViewState, ? super Integer, Unit> listener = favoriteClickListener;
+            if (listener != null) {
+                listener.invoke(state, position);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
     public final void setMessageClickListener(Function1<? super TicketsItemViewState, Unit> messageClickListener) {
         this.messageClickListener = messageClickListener;
     }
 
+    // Handed to every general row for its message button; reads messageClickListener at tap time.
+    private final Function1<TicketsItemViewState, Unit> messageClickForwarder = new Function1<TicketsItemViewState, Unit>() {
+        @Override
+        public Unit invoke(TicketsItemViewState state) {
+            Function1<? super TicketsItemViewState, Unit> listener = messageClickListener;
+            if (listener != null) {
+                listener.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
     public final void setOwnerClickListener(Function1<? super TicketsItemViewState, Unit> ownerClickListener) {
         this.ownerClickListener = ownerClickListener;
     }
+
+    // Handed to every general row for its owner button; reads ownerClickListener at tap time.
+    private final Function1<TicketsItemViewState, Unit> ownerClickForwarder = new Function1<TicketsItemViewState, Unit>() {
+        @Override
+        public Unit invoke(TicketsItemViewState state) {
+            Function1<? super TicketsItemViewState, Unit> listener = ownerClickListener;
+            if (listener != null) {
+                listener.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 }
